On a form with an active location element, one refusal of location ends the visit. Cancelling the location settings dialog, or denying the permission, shows a short toast and leaves the screen at once, so a mistaken tap costs the user the form.

The user should first be asked, with the existing message, whether to try again. Yes should repeat the prompt that was refused, and no should leave the screen without a further toast. Where the system would no longer show its permission prompt, keep today's toast and exit. Forms without an active location element should behave as before.

Two paths lead out of the screen when location is refused. One is onActivityResult with request code 232, where RESULT_CANCELED combined with hasLocationElement() calls showLocationPermissionDenied(). The other is the 130 branch of onRequestPermissionsResult, where any result other than PERMISSION_GRANTED does the same. That function shows a Toast of LENGTH_SHORT and immediately calls navigateUp().

So the message asks the user to allow location at the very moment when the screen that needs it goes away. The user cannot act on the request there. They have to find their way back to the group and open it again, and anything already typed is probably lost. A single wrong tap on a system dialog is enough to cause this.

I want a question between the refusal and the exit. Both paths already know what was refused, so both can offer to repeat exactly that step. For the settings dialog the step is requestLocationSettings(), which the non-cancelled branch beside it already calls. For the permission it is another request for the same permissions under code 130, whose answer comes back into the same branch.

I considered simply staying on the form after a refusal. That would only move the dead end, because GroupFormSubmitListener tests hasLocationElement() together with a latitude or longitude of 0.0 before it submits. A user without a fix would probably fill in everything and then be stopped at the button. Repeating the system prompt without asking is no better, since someone who really means no would be pestered by it.

The question takes its action as a lambda, so askToRetryLocation does not need to know which of the two prompts it repeats. It is an AlertDialog with the alert title and the yes and no strings, and it cannot be dismissed by the back button or by a touch outside. That matters here, because silently closing it would leave the user on a form that has no location and no further explanation.

For the text I reuse please_allow_location_permission_for_access_this_services with the form title, which is what the toast says today. Both the toast and the dialog need it, so it moves into locationDeniedMessage(). The form!! then stands in one place, and it still rests on the same condition: both callers run only after hasLocationElement(), which is false for a null form. If the user answers no, I call navigateUp() without a toast, because they have just read that sentence.

The permission path has a trap. Once the user has refused for good, the system answers a new request with a denial and shows nothing. Offering yes in that state would bring the same question back each time without a system prompt ever appearing. I therefore ask only if shouldShowRequestPermissionRationale returns true for at least one denied permission. Otherwise showLocationPermissionDenied() runs and does what it does now.

That check is cautious in one case. On some Android versions, closing the prompt without choosing also makes shouldShowRequestPermissionRationale return false, so that user still gets the toast and the exit. This is no worse than today, and I prefer it to a question that may lead nowhere. Sending the user to the system's app settings would cover permanent denial as well, but it needs another round trip with its own result handling, so I leave it out.

When the user says yes, I request the whole permissions array again and not only the denied entries. Recent Android versions expect precise location to be requested together with approximate location, so asking for the precise one alone may be ignored. Entries that are already granted cost nothing, because the system reports them as granted without a prompt.

Take a cancelled settings dialog first: requestCode 232 and resultCode RESULT_CANCELED, which is 0, on a form with an active location element. Under the present lines the toast appears and navigateUp() runs in the same call. Under the new lines the dialog opens and the screen stays. Yes runs requestLocationSettings() again, and no runs navigateUp(). With resultCode RESULT_OK, which is -1, the settings check is repeated directly, both now and afterwards.

Now take code 130 with one permission and grantResults holding -1, which is PERMISSION_DENIED. Today permissionDenied becomes true and the user is sent away. With the new lines, if the rationale check returns true, the question appears, and yes sends the request again under 130. If that comes back as 0, permissionDenied stays false and setupForm() runs. If it comes back as -1 and the rationale check now returns false, the toast and the exit follow. An empty grantResults still goes straight to setupForm().

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep it in locationRetryDialog and dismiss it in onDestroyView, next to the cancellation of the queued work. Opening a new question also dismisses an earlier one, so two refusals arriving close together cannot stack two dialogs. The button handlers check activity before acting, because a retry needs an attached fragment.

OutletPOSFragment extends this class, so it gains the same question without any change of its own. The new members are private, so they leave the surface that subclasses and the listener classes use untouched. No stored data and no request code changes. The comment in the 232 branch describes the exit after a refusal, and the header comment says only that a denial blocks setupForm, so both have to be brought up to date.

A test should pin down both paths. A cancelled 232 on a form with an active location element must show the dialog without navigating, yes must start the settings check again, and no must leave. A denied 130 must ask when the rationale check is true, and must show the toast and leave when it is false. Both codes also need a case without a location element: 232 does nothing on cancel, and 130 runs setupForm(). Finally, destroying the view while the question is open must close it.

@@ -5,8 +5,9 @@
  * stored location answers into fields. When a location element is active, setupForm also starts a
  * location-settings check after one second. Request code 232 carries the settings-resolution round
  * trip and 124 the storage permission for attachments; a result for 130 re-runs setupForm unless a
- * denial blocks it. The delete menu item returns a GroupResultDomainDao under
- * "GROUP_DETAIL_RESULT" and leaves the screen.
+ * denial blocks it. When location is refused although an active location element needs it, the user
+ * is asked whether to try again before the screen is left. The delete menu item returns a
+ * GroupResultDomainDao under "GROUP_DETAIL_RESULT" and leaves the screen.
  */
 package com.valdevel.feature_garrodor.ui.group
 
@@ -144,6 +145,11 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField val delayHandler = Handler(Looper.getMainLooper())
     @JvmField var delayedTask: GroupFormTask? = null
+    /**
+     * The open question about refused location, or null when none is open; onDestroyView dismisses
+     * it so that it cannot outlive the view.
+     */
+    private var locationRetryDialog: AlertDialog? = null
 
     /**
      * The two preference keys are removed whether parsing succeeded or not, so the handed-over
@@ -412,16 +418,75 @@
     }
 
     /**
-     * form!! holds on every shown call path, because each caller first checks hasLocationElement,
-     * which returns false for a null form.
+     * form!! holds because showLocationPermissionDenied and askToRetryLocation are called only
+     * after hasLocationElement, which returns false for a null form.
+     */
+    private fun locationDeniedMessage(): String {
+        return getString(GarrodorStrings.please_allow_location_permission_for_access_this_services, form!!.title)
+    }
+
+    /**
+     * Leaves the screen without a question; used when the system would not show its permission
+     * prompt again.
      */
     private fun showLocationPermissionDenied() {
         Toast.makeText(
             requireContext(),
-            getString(GarrodorStrings.please_allow_location_permission_for_access_this_services, form!!.title),
+            locationDeniedMessage(),
             Toast.LENGTH_SHORT
         ).show()
         navigateUp()
+    }
+
+    /**
+     * Asks whether to try again after location was refused. Yes runs onRetry, which repeats the
+     * refused prompt; no leaves the screen. No toast follows, since the dialog has already shown
+     * the same message.
+     */
+    private fun askToRetryLocation(onRetry: () -> Unit) {
+        // A second refusal replaces the open question instead of stacking another one on top.
+        locationRetryDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(GarrodorStrings.alert))
+        builder.setMessage(locationDeniedMessage())
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            getString(GarrodorStrings.yes)
+        ) { dialogInterface: DialogInterface, _: Int ->
+            dialogInterface.dismiss()
+            locationRetryDialog = null
+            if (activity != null) {
+                onRetry()
+            }
+        }
+        builder.setNegativeButton(
+            getString(GarrodorStrings.no)
+        ) { dialogInterface: DialogInterface, _: Int ->
+            dialogInterface.dismiss()
+            locationRetryDialog = null
+            if (activity != null) {
+                navigateUp()
+            }
+        }
+        val retryDialog = builder.create()
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        locationRetryDialog = retryDialog
+    }
+
+    /**
+     * True when the system may still show its prompt for at least one denied permission. After a
+     * permanent denial it is false, and a new request would be refused without any prompt.
+     */
+    private fun canAskPermissionAgain(permissions: Array<String>, grantResults: IntArray): Boolean {
+        for (i in grantResults.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                shouldShowRequestPermissionRationale(permissions[i])) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -515,6 +580,9 @@
         pendingRunnable?.let { mainHandler.removeCallbacks(it) }
         // Cancelling these stops queued work from touching the binding after the view is gone.
         delayedTask?.let { delayHandler.removeCallbacks(it) }
+        // An open question would otherwise leak its window and act on a destroyed view.
+        locationRetryDialog?.dismiss()
+        locationRetryDialog = null
 
         // Location updates are removed only when both the client and the callback were set.
         locationClient?.let { client ->
@@ -560,11 +628,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // ======================== GPS settings ============================
         if (requestCode == 232) {
-            // Cancelling the settings dialog leaves the screen only if there is an active location
-            // element. Any other result repeats the settings check.
+            // Cancelling the settings dialog matters only if there is an active location element;
+            // the user then chooses between another settings check and leaving the screen. Any
+            // other result repeats the settings check.
             if (resultCode == Activity.RESULT_CANCELED) {
                 if (hasLocationElement()) {
-                    showLocationPermissionDenied()
+                    askToRetryLocation { requestLocationSettings() }
                 }
             } else {
                 requestLocationSettings()
@@ -605,8 +674,14 @@
                 }
                 // A denial with no active location element still runs setupForm.
                 if (permissionDenied && hasLocationElement()) {
-                    showLocationPermissionDenied()
                     // Don't proceed with form setup if permission denied
+                    if (canAskPermissionAgain(permissions, grantResults)) {
+                        // The whole array is requested again, because precise location has to be
+                        // asked for together with approximate location.
+                        askToRetryLocation { requestPermissions(permissions, 130) }
+                    } else {
+                        showLocationPermissionDenied()
+                    }
                 } else {
                     // All permissions granted or no location element, proceed with form setup
                     setupForm()
